After an image is uploaded, the image-understand question is held back for a fixed 300 ms if no OCR text has arrived yet. The full delay is spent even if the text arrives a few milliseconds into it, so the user waits for nothing. The question should go out as soon as the OCR text is complete, with 300 ms remaining the upper limit when no text comes. The upload end and the upload confirmation should share one wait, so that a question is not sent twice. A wait left from an earlier dialog must not act on a new one.

The delay sits in `dispatchStreamFlow`, which has two copies of the same block. Each one computes `ocrWaitDelay` as 300 when `imageEventPair.ocr` is null or empty and as 0 otherwise. It then launches a coroutine that calls `delay(ocrWaitDelay)` and afterwards `postImageUnderStandDone()`. The delay is chosen once, when the coroutine is scheduled, and nothing that happens later can shorten it.

The OCR text is stored in `postImageOcrData`. When the buffered length equals `totalSize`, the bytes become `imageEventPair.ocr` and the buffer is cleared. That is exactly the moment the pending question is waiting for, but this function tells nobody about it. The waiting coroutine only benefits because the text happens to be there when the 300 ms are over.

Take an upload that ends with `ocr` still empty, and OCR text that completes 40 ms later. With the present lines the coroutine sleeps until 300 ms, so 260 ms pass with everything already in hand. With the new lines it wakes at about 40 ms and calls `postImageUnderStandDone()` then. If the text never completes, both versions make that call at 300 ms.

The two copies cause a second problem, because each assigns its own coroutine to `imageUnderstandJob`. If the first one is still sleeping when the second is launched, the field loses its reference to the first, and later code that uses the field cannot stop it. Suppose the upload ends at 0 ms, the OCR text completes at 50 ms and the confirmation arrives at 200 ms. The second coroutine then gets a delay of 0 and runs at once, while the first still wakes at 300 ms and calls `postImageUnderStandDone()` again. By then the image id is probably set, so the same question would go out twice.

I therefore want one scheduling function that both branches call, and a wait that can end early. The function is `scheduleImageUnderstand`, and the early end comes from a `CompletableDeferred<Unit>` held in `ocrArrival`. The coroutine awaits it inside `withTimeoutOrNull(OCR_WAIT_MS)`, so whichever comes first, the text or the 300 ms, ends the wait. Both names come from kotlinx.coroutines, which this class already uses for its jobs.

A simpler-looking choice is to keep `delay` and let `postImageOcrData` cancel the job and call `postImageUnderStandDone()` itself. I decide against it because the post would then run on whatever thread delivers the OCR bytes, whereas today it always runs in a `MainScope` coroutine. Polling `ocr` in short steps would stay on the right scope, but it trades one arbitrary delay for another. Completing a signal keeps the posting where it is and leaves `postImageOcrData` with one small extra duty.

For sharing the wait, `scheduleImageUnderstand` returns early when `imageUnderstandJob` is still active. This is safe as long as `postImageUnderStandDone` reads the image file id at the time it runs, which its lack of parameters suggests. A confirmation that arrives during the wait then only has to store its id. I also expect `postImageUnderStandDone` to cancel the stored job before it looks at the id, so that a confirmation arriving at that instant finds the job inactive and schedules its own post. This order is worth confirming before merging.

Cancelling the running job and starting a new one on confirmation would also leave a single job, but it would restart the clock. With an upload end at 0 ms, a confirmation at 100 ms and no OCR text, the question would then leave at 400 ms. Keeping the first wait means it leaves at 300 ms, which is when the first coroutine fires today. I do not want a latency improvement to make the case without text slower.

In the earlier example with times 0, 50 and 200, the new wait ends at 50 ms. The image id is probably not known yet, so that call should post nothing. At 200 ms the job is no longer active, `ocr` is filled, and the new coroutine posts without waiting. If the confirmation comes at 30 ms and the text at 50 ms, the shared wait ends at 50 ms and finds both. Either way only one coroutine ends up posting with the id and the text.

The order of two steps inside `scheduleImageUnderstand` matters, because OCR bytes may well arrive on another thread. I store the signal in `ocrArrival` first and check `ocr` afterwards, while `postImageOcrData` assigns `ocr` first and completes the signal afterwards. Text that lands before the check is seen by the check, and text that lands after it finds the signal. With the opposite order, text arriving between the two steps would be missed and the wait would run its full 300 ms.

The job is created with `CoroutineStart.LAZY` and started only after it is stored in `imageUnderstandJob`. Otherwise a call from a background thread could let the coroutine run on the main thread before the field points to it. A confirmation in that small window could then mistake a job that is already finishing for a wait that will still pick up its id. Storing the job first costs one import and one line, and it closes that window.

Empty OCR text needs a decision. `postImageOcrData` with a `totalSize` of 0 and an empty buffer stores an empty string, and the present check treats an empty string like missing text. I keep that meaning, so the signal is completed only when `ocr` is non-empty. Treating an empty result as final would be quicker for images without text. However, it would behave differently depending on whether the result came before or during the wait, and I prefer one consistent rule.

Starting a new dialog must also end any wait still running. `onUploadMultiModalEvent` resets the shared `imageEventPair` and writes the new dialog's values into it, so an old coroutine waking up afterwards would act on the new dialog's data. With sharing in place there is a further risk, since the new dialog could attach itself to the old wait and get less than its 300 ms. Cancelling `imageUnderstandJob` and clearing `ocrArrival` just before `resetImageData()` avoids both, because a cancelled job is no longer active and its `await` never reaches the post.

Tests should use a test dispatcher for the main thread and virtual time. They should pin down that text completing at 40 ms triggers the post at 40 ms, that no text gives a post at 300 ms, and that text present beforehand means no wait. The sequence of upload end, text and confirmation at 0, 50 and 200 ms should produce exactly one ImageUnderstand event. One more case should start a second dialog during a wait and check that the first wait never calls the engine. A text sent in two pieces should end the wait only after the second piece.

@@ -23,10 +23,13 @@
 import com.xiaomi.aimiwear.sdk.aivs.engine.state.EngineStateMachine
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 
 private const val TAG = "=pic= ImageEventProcess "
@@ -60,6 +63,12 @@
          * postImageStreamStarted.
          */
         const val IMAGE_ID_PREFIX = "multimodal_glasses_"
+
+        /**
+         * Longest time in milliseconds that ImageUnderstand is held back for missing OCR text. The
+         * wait ends earlier when postImageOcrData stores a complete, non-empty text.
+         */
+        private const val OCR_WAIT_MS = 300L
     }
 
     /**
@@ -100,7 +109,17 @@
      */
     private var imageDataCacheCleanJob: Job? = null
 
+    /**
+     * Active while ImageUnderstand is waiting to be posted. scheduleImageUnderstand starts no
+     * second job while this one is active, and a new dialog cancels it.
+     */
     private var imageUnderstandJob: Job? = null
+
+    /**
+     * Completed by postImageOcrData to end the wait of imageUnderstandJob early. Each scheduled
+     * job gets a new signal, so text of an earlier image cannot end a later wait.
+     */
+    private var ocrArrival: CompletableDeferred<Unit>? = null
 
     // 分包接收的OCR数据
     private val imageOcrData = ByteArrayBuffer(2048)
@@ -159,6 +178,10 @@
         aiLogi(TAG, "onUploadMultiModalEvent, transactionId = $transactionId, dialogId = $dialogId, targetServiceFlag = $targetServiceFlag")
         // 更新缓存的图像数据的dialogId
         ImageEventCache.dialogId = dialogId
+        // A wait that is still running belongs to the dialog being replaced. It would otherwise
+        // wake up and act on the new dialog's data.
+        imageUnderstandJob?.cancel()
+        ocrArrival = null
         imageEventPair.resetImageData()
         imageEventPair.dialogId = dialogId
         imageEventPair.isPush = isPush
@@ -461,24 +484,42 @@
             )
             engine.postImageEnd(dialogId)
             if (!fromCache) {
-                aiLogi(TAG, "postImageUnderStandDonePrepare")
-                // OCR为空时，延迟300ms再发送image understand事件
-                val ocrWaitDelay = if (imageEventPair.ocr.isNullOrEmpty()) 300L else 0L
-                imageUnderstandJob = MainScope().launch {
-                    delay(ocrWaitDelay)
-                    postImageUnderStandDone()
-                }
+                scheduleImageUnderstand()
             }
         } else {
             aiLogi(TAG, "dispatchStreamFlow, only send ImageUnderstand, fromCache = $fromCache, dialogId = $dialogId")
-            aiLogi(TAG, "postImageUnderStandDonePrepare")
-            // OCR为空时，延迟300ms再发送image understand事件
-            val ocrWaitDelay = if (imageEventPair.ocr.isNullOrEmpty()) 300L else 0L
-            imageUnderstandJob = MainScope().launch {
-                delay(ocrWaitDelay)
-                postImageUnderStandDone()
-            }
-        }
+            scheduleImageUnderstand()
+        }
+    }
+
+    /**
+     * Runs postImageUnderStandDone as soon as the OCR text is known, or after OCR_WAIT_MS without
+     * it. The upload end and onImageUploadSuccess both call this. The image file id is read only
+     * when the wait ends, so a wait that is already running serves both calls.
+     */
+    private fun scheduleImageUnderstand() {
+        aiLogi(TAG, "postImageUnderStandDonePrepare")
+        if (imageUnderstandJob?.isActive == true) {
+            aiLogi(TAG, "scheduleImageUnderstand, a wait is already running")
+            return
+        }
+        // The signal is stored before ocr is checked. Text that arrives in between is then seen
+        // either by the check or through the signal.
+        val arrival = CompletableDeferred<Unit>()
+        ocrArrival = arrival
+        val needOcrWait = imageEventPair.ocr.isNullOrEmpty()
+        // Started only after it is stored, so the job never runs while imageUnderstandJob still
+        // points to an older one.
+        val job = MainScope().launch(start = CoroutineStart.LAZY) {
+            // OCR为空时，最多等待300ms，OCR到达后立即发送image understand事件
+            if (needOcrWait) {
+                val arrived = withTimeoutOrNull(OCR_WAIT_MS) { arrival.await() } != null
+                aiLogi(TAG, "scheduleImageUnderstand, wait end, ocr arrived = $arrived")
+            }
+            postImageUnderStandDone()
+        }
+        imageUnderstandJob = job
+        job.start()
     }
 
     /**
@@ -608,6 +649,11 @@
             val text = imageOcrData.buffer().copyOfRange(0, totalSize)
             imageEventPair.ocr = String(text)
             aiLogi(TAG, "postImageOcrData, ocr = ${imageEventPair.ocr}, ocrLength = ${imageOcrData.length()}")
+            // Ends a running OCR wait. An empty text counts as missing, as it does in
+            // scheduleImageUnderstand, so it leaves the wait running.
+            if (!imageEventPair.ocr.isNullOrEmpty()) {
+                ocrArrival?.complete(Unit)
+            }
             imageOcrData.clear()
         } else if (imageOcrData.length() > totalSize) {
             // A length past totalSize holds leftover bytes, so the buffer starts again from zero.
